The image filter is meant to match extensions regardless of case, but today it lowercases names using the JVM's default locale. Under a Turkish or Azerbaijani locale, an upper-case I does not lowercase to an ordinary i. So a file called COVER.GIF is rejected by the file chooser and by drag-and-drop artwork, and isPortableFormat says it is not portable. The extension checks should fold case the same way on every machine, whatever locale the user runs in. The accepted and portable sets of extensions stay exactly as they are.

The base filter decides everything by lowercasing a name and testing endsWith against a fixed set of extensions. accept(String) calls path.toLowerCase() once per extension. isPortableFormat(URL) lowercases the whole URL path before it builds a File. isPortableFormat(File) lowercases coverArt.getName() before it hands the name to the private string check. Every one of these calls uses the no-argument toLowerCase(), which uses the default locale. The file promises case-insensitive matching, and that promise only holds in locales whose lowercase mapping for ASCII letters is the plain one.

In a Turkish or Azerbaijani locale, the upper-case I (U+0049) lowercases to the dotless ı (U+0131), not to i. Take the name "COVER.GIF". Today accept(String) turns it into "cover.gıf", which does not end with ".gif", ".jpg", ".jpeg", ".png" or ".webp", so it returns false. The drag-and-drop target probably rejects the file because it calls accept(File) on the filter from the factory, and the open dialog hides it. The same input passed as a URL with path "/Art/COVER.GIF" becomes "/art/cover.gıf", and isPortableFormat answers false. ".JPG", ".JPEG", ".PNG" and ".WEBP" contain no I, so only GIF is hit in the base class. That is still a real format the filter advertises in its description, and it fails on real machines.

The fix is to fold case with Locale.ROOT. Locale.ENGLISH would also work, but ROOT states the intent best: the extensions are ASCII identifiers, not words in any language. So I want a single place where a name is lowercased with Locale.ROOT and tested against a list of extensions. Both accept(String) and the private isPortableFormat(String) can then go through it. That also ends the repeated lowercasing in accept(String). Today it calls toLowerCase five times on the same string, and it is easy to fix four of those calls and miss the fifth. I considered patching each toLowerCase call in place with Locale.ROOT. That fixes today's bug, but it leaves the two extension lists written out as chains of endsWith calls, and the next edit could bring back a bare toLowerCase. A small private static helper with two extension arrays keeps the rule in one spot.

The two arrays keep today's sets exactly. The general one holds ".jpg", ".gif", ".jpeg", ".png" and ".webp". The portable one holds the same minus ".webp". The comment above the private isPortableFormat(String) says that .webp is not counted and that subclass extensions are ignored, and both stay true. The order within each array does not matter for the result, since any match returns true. I keep the order of the current chains anyway, so the two are easy to compare.

With the helper lowercasing, the callers no longer need to. isPortableFormat(File) can pass coverArt.getName() unchanged. isPortableFormat(URL) can build the File from url.getPath() as it is. The comment there says the path is lowercased before the File is built and that "/Art/Cover.PNG" becomes "cover.png". That becomes false, so it has to say instead that case is folded when the name is checked. The example now gives the name "Cover.PNG", which still passes. Dropping the early lowercasing changes nothing observable. File.getName only splits on the separator, and the only thing the lowercased string was ever used for is the endsWith test, which now sees the ROOT-lowercased name.

Under the new lines, "COVER.GIF" through accept(String) is lowercased to "cover.gif" in every locale and matches ".gif", so it returns true. The URL path "/Art/COVER.GIF" gives the File name "COVER.GIF", which the helper turns into "cover.gif", so isPortableFormat returns true. A name like "photo.webp" is still accepted by accept(String) and still not portable, as before. "Cover.PNG" behaves as it always did in an English locale. Directories still pass accept(File) before any name check, and accept(URI) still routes through accept(String). Null handling in both isPortableFormat overloads stays where it is.

The subclasses override accept(String) with their own path.toLowerCase().endsWith checks and then call super.accept(path). Their super call now gets the locale-independent behaviour. But the OSX filter's own ".pict" test probably still misses "ART.PICT" under a Turkish locale, because that check lives in its own class. I leave that for a separate change to that class. The Windows ".bmp" test has no I and is unaffected. Keeping the helper and arrays private means nothing new leaks into the API the subclasses or the factory depend on.

accept(String) stays package-private with the same signature, so the public overrides in the platform filters still override it. getDescription and getChoosableFileFilters are untouched, so the chooser shows the same entries. The only import needed is java.util.Locale.

A test should set the default locale to new Locale("tr", "TR"), restore it afterwards, and check several things. accept("COVER.GIF") should be true. isPortableFormat(new File("COVER.GIF")) should be true. isPortableFormat of a file URL ending in "/COVER.GIF" should be true. In that same locale "PHOTO.WEBP" should be accepted but not portable, and "notes.txt" should be refused by both. The existing mixed-case cases such as "Cover.PNG" should keep passing under the default locale.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -30,7 +31,9 @@
 
     boolean accept(String path)
     {
-        return path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".gif") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".webp");
+        // Case is folded without regard to the default locale, so that names such as "COVER.GIF"
+        // match under every locale.
+        return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
     public boolean accept(URI uri)
@@ -61,9 +64,9 @@
         {
             return false;
         }
-        // The URL path is lowercased before the File is built, so a path of "/Art/Cover.PNG"
-        // becomes the name "cover.png" and passes.
-        return isPortableFormat(new File(url.getPath().toLowerCase()));
+        // Case is folded when the file name is checked, independent of the default locale, so a
+        // path of "/Art/Cover.PNG" gives the name "Cover.PNG", which passes.
+        return isPortableFormat(new File(url.getPath()));
     }
 
     /**
@@ -75,13 +78,34 @@
         {
             return false;
         }
-        return isPortableFormat(coverArt.getName().toLowerCase());
+        return isPortableFormat(coverArt.getName());
     }
 
     private boolean isPortableFormat(String coverArt)
     {
         // Unlike accept(String), .webp is not counted here, and because this check is private it
         // ignores any extensions a subclass adds to accept.
-        return coverArt.endsWith(".jpg") || coverArt.endsWith(".gif") || coverArt.endsWith(".jpeg") || coverArt.endsWith(".png");
+        return hasExtension(coverArt, PORTABLE_EXTENSIONS);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".gif", ".jpeg", ".png", ".webp"};
+
+    private static final String[] PORTABLE_EXTENSIONS = {".jpg", ".gif", ".jpeg", ".png"};
+
+    /**
+     * Lowercase the name with the root locale, so an upper case I in an extension such as .GIF
+     * always becomes an ordinary i, and check whether it ends with one of the extensions
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lowerCaseName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
